Card pages can no longer be shown from their unpacked offline package. The card detail screen first applies the card settings, which allow file URLs, and then applies the common page settings. The common settings switch file access back off, so the card's own local files fail to load.

The card permission should survive the common settings, whichever order a screen applies them in. Card pages should keep file access. Every other page, such as the subject pages, should keep file access off as it is today.

Two helpers here touch the same switch. `initSettings` configures every older web page. It turns JavaScript and storage on and turns file and content access off, calling `settings.setAllowFileAccess(false)` unconditionally. `applyCardSettings` is meant for card pages, which may be shown from their unpacked offline package. It calls `setAllowFileAccess(true)` and keeps cross-file and universal access off. The cardId argument only serves the emptiness check.

The detail fragment calls `applyCardSettings(webView.getSettings(), tip.getCid())` and then `initSettings(webView.getSettings())`. The second call overwrites the first. Take a card with id "123" whose page lives in its package folder as a file URL. After `applyCardSettings` file access is true. After `initSettings` it is false again, so the WebView refuses the local page and its files. The card helper's file access has no effect in the order the program actually uses. The subject page calls only `initSettings`, so it gets file access off, which is correct for it.

I could swap the two calls in the fragment, but that only moves the trap. `initSettings` would still silently undo card settings for anyone who calls it second, and its contract would still depend on call order. I want the fix inside this helper. The card permission should be a property of those settings, not of which call came last.

So `applyCardSettings` will remember, per `WebSettings` object, that it belongs to a card page. `initSettings` will then set file access to whether the settings carry that mark, instead of to a hard false. For a card page, either order ends with file access on. For any page never passed to `applyCardSettings`, `initSettings` still writes false, exactly as now. Cross-file and universal access are set only in `applyCardSettings` and `initSettings` never touches them, so they stay off for cards in both orders. Content access stays off everywhere.

The remembered settings must not keep WebViews alive after their fragment is gone. I will keep them in a set backed by a `WeakHashMap`, wrapped with `Collections.synchronizedSet` because the helper is static and may be reached from more than one thread. A `WebSettings` object is probably the same instance for the whole life of its WebView, since `getSettings()` is called twice on the same view in the fragment and expected to configure one thing. It does not override equality, so identity is what the map uses. That fits: the mark belongs to one view's settings, not to anything that merely looks equal. The imports `Collections`, `Set` and `WeakHashMap` have to be added. I spell out the map's type arguments so the expression does not lean on target typing inside `newSetFromMap`.

Some edge cases stay as they are. `applyCardSettings` still returns early for null settings or an empty card id, and in that case it marks nothing, so `initSettings` turns file access off as before. `initSettings` itself still assumes non-null settings, as it does today. `resetCacheMode` is untouched, and the fragment's later call to it changes only the cache mode. The mark is never cleared, because a card fragment's WebView only ever shows that card's pages. When the view is collected, the weak entry disappears with it.

The doc comment of `initSettings` currently says file access is off. That becomes false for card pages, so I will say it stays on for settings already prepared by `applyCardSettings`. The card method's comment should state that the permission holds even when the common settings are applied afterwards.

A test should pin down four things. First, `applyCardSettings` followed by `initSettings` on one settings object leaves `getAllowFileAccess()` true. The reverse order must also end true. `initSettings` alone must leave it false. `applyCardSettings` with an empty card id followed by `initSettings` must leave it false. In every case `getAllowFileAccessFromFileURLs()` and `getAllowUniversalAccessFromFileURLs()` should read false once `applyCardSettings` has run, and `getAllowContentAccess()` should read false throughout.

@@ -16,8 +16,11 @@
 import com.huawei.android.tips.utils.UiUtils;
 import com.huawei.android.tips.webView.WebViewUtil;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * WebView setup of the older web pages, on top of {@link WebViewUtil}: settings, clients, loads
@@ -29,6 +32,13 @@
     private static final String SCHEME_HTTPS = "https";
 
     private static final String SCHEME_FILE = "file";
+
+    /**
+     * Settings prepared for a card page by {@link #applyCardSettings}, held weakly so that an entry
+     * goes with its WebView. {@link #initSettings} keeps their file access on.
+     */
+    private static final Set<WebSettings> CARD_SETTINGS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WebSettings, Boolean>()));
 
     private WebViewHelper() {
     }
@@ -60,7 +70,9 @@
     /**
      * The page settings of {@link WebViewUtil#initSettings} (JavaScript and storage on, file and
      * content access off, no zoom buttons), with the cache mode after the network. Set here rather
-     * than through WebViewUtil, whose network check needs the older application object.
+     * than through WebViewUtil, whose network check needs the older application object. File access
+     * stays on for settings already prepared by {@link #applyCardSettings}, so the order of the two
+     * calls does not matter.
      *
      * @param settings settings
      */
@@ -76,7 +88,7 @@
         settings.setDatabaseEnabled(true);
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(true);
-        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccess(CARD_SETTINGS.contains(settings));
         settings.setAllowContentAccess(false);
         settings.setGeolocationEnabled(false);
         resetCacheMode(settings);
@@ -96,7 +108,8 @@
 
     /**
      * Settings of a card page: the card may be shown from its unpacked offline package, so file
-     * URLs may load (not across files: the package's pages stay apart from other files).
+     * URLs may load (not across files: the package's pages stay apart from other files). This holds
+     * also when {@link #initSettings} is applied afterwards.
      *
      * @param settings settings
      * @param cardId   card id (the package folder's name)
@@ -105,6 +118,7 @@
         if (settings == null || TextUtils.isEmpty(cardId)) {
             return;
         }
+        CARD_SETTINGS.add(settings);
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
